The home screen binding is invisible to the data binding library. After inflating it, DataBindingUtil.getBinding on its root view returns null, and findBinding from a view inside the home layout passes over that root and can return the binding of an enclosing layout instead. Bindings made through inflate also ignore any default binding component the app has set. We want both lookups to lead to the home binding however it was created, including while its root is being added to a parent, and inflate to respect the default component. Existing callers must keep working unchanged.

FragmentMainBinding extends ViewDataBinding, so other code can reasonably treat it as an ordinary binding. One thing ordinary bindings do is missing: the constructor looks up the child views, ending with topFloatView, and then stops. It never tells the root view which binding belongs to it. The library has no other record of that link. DataBindingUtil.getBinding reads it from a keyed tag on the view, and if nobody writes the tag, the answer is null.

Take a binding returned by inflate and ask for DataBindingUtil.getBinding(binding.rootView). Under the present lines that gives null, although a live binding for exactly that view has just been handed out. findBinding is worse, because it does not stop at a view without a binding but climbs to the parent. If the home layout sits inside a screen that has a binding of its own, a call starting from discountBox can climb past the home root and come back with the outer screen's binding. A caller expecting a FragmentMainBinding then gets the wrong type, and the resulting cast failure points nowhere near the cause.

The right place for the repair is the constructor, not inflate. There are two ways an instance comes to exist: MainFragment goes through inflate, while DataBinderMapperImpl calls the constructor directly with its own component and view. Registering in inflate alone would leave the mapper route broken. ViewDataBinding already offers setRootTag for subclasses, and it writes the very tag that the lookups read, so I use that and do not invent a key or a map of my own. A separate map from views to bindings would also need its own cleanup, which the tag does not.

Position within the constructor matters. The fields are final and are filled one after another, so handing out this before the last assignment would let someone reach a half-built object. I therefore make the setRootTag call the last statement, after topFloatView. By then all the lookups have run, and any field that is still null is null because the layout has no such view, not because construction is unfinished.

With registration in place, the order inside inflate becomes a fault too. Today it adds the root to the parent when attachToParent is true and the parent is non-null, and only afterwards constructs the binding. Adding a view runs other code at once: a hierarchy listener on the parent hears about the child, and attach callbacks may fire if the parent is already in a window. Any of these asking for the binding would still get null. I construct first, add second and return the binding last. The condition for adding stays exactly as it is, so a null parent or a false flag still leaves the root detached.

The component passed by inflate is the other gap. It is a literal null, whereas DataBindingUtil falls back to its default component when the caller names none. This matters more once the root is registered, since DataBindingUtil.bind first checks whether the view already has a binding and returns that one. An instance built with null would then stand in for one that should carry the app's component. Using DataBindingUtil.getDefaultComponent() closes this. If the app has called setDefaultComponent with some component c, inflate passes null today and will pass c. If it has set nothing, the getter returns null and the constructor receives what it receives now.

I considered having inflate delegate to DataBindingUtil.inflate, which would bring the default component along. That would route creation through the mapper and make this class depend on how the mapper recognises the layout, which would still have to be checked. Keeping the direct constructor call is smaller and leaves the signature of inflate alone.

A few edge cases are worth settling. If two bindings are built over the same root, the later one replaces the earlier in the tag; that is how setRootTag behaves for any binding, and I see no reason to differ here. The tag is keyed, so whatever the layout or other code keeps in the view's plain tag is untouched. The root now refers to the binding and the binding to the root, but the two are collected together, so this cycle keeps nothing else alive.

For callers the visible differences are confined to the lookups, the component and the order of adding. MainFragment passes false for attachToParent, so it still receives a detached root and the same fields. Code that relied on findBinding skipping the home root would now get the home binding, which is the point of the work. The comments at the top and on the class should say that the binding is stored on the root, since that is now part of what the class promises.

A test should pin down four things: getBinding on the root returns the same instance that inflate returned; the same holds for an instance built directly through the constructor; findBinding from a child such as discountBox returns the home binding even when the parent has one of its own; and a hierarchy listener on the parent, with attachToParent true, already finds the binding when the root arrives. Checking the component needs a small subclass in the test or a similar route, because ViewDataBinding keeps it protected.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen layout by hand: the root and five child views are looked up by id once, at
- * construction, and kept as fields. inflate builds the layout and hands it to the constructor. The
- * binding overrides report no variables and no pending work, so nothing is re-bound later.
+ * construction, and kept as fields. The finished binding is then stored on the root, where the data
+ * binding library looks for it. inflate builds the layout, hands it to the constructor with the
+ * library's default component, and only then adds it to the parent if asked. The binding overrides
+ * report no variables and no pending work, so nothing is re-bound later.
  */
 package mainbinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.core.uikit.navigationbar.UiKitBottomNavigationBar;
@@ -24,6 +27,10 @@
 /**
  * Binding of the home screen layout (fragment_home_main): the tab container, the bottom tab bar,
  * the moment guide, the discount box and the top float view. No variables are bound.
+ *
+ * <p>Each instance registers itself on its root view, so {@link DataBindingUtil#getBinding} on the
+ * root returns it. {@link DataBindingUtil#findBinding} returns it for the views inside the root as
+ * well, except below a nested layout that has a binding of its own.
  */
 public class FragmentMainBinding extends ViewDataBinding {
 
@@ -40,6 +47,13 @@
     @Nullable
     public final UikitTopFloatView topFloatView;
 
+    /**
+     * Binds an already inflated home screen layout and registers the binding on its root. If the
+     * root already carries a binding, the new one takes its place there.
+     *
+     * @param bindingComponent the component to bind with, or null for none
+     * @param root             the root view of the inflated layout
+     */
     public FragmentMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the count of observed fields; with none, onFieldChange has nothing to track.
         super(bindingComponent, root, 0);
@@ -51,6 +65,9 @@
         this.momentGuideView = root.findViewById(R.id.moment_guide_view);
         this.discountBox = root.findViewById(R.id.discount_box);
         this.topFloatView = root.findViewById(R.id.top_float_view);
+        // DataBindingUtil finds a binding only through this tag on the root. It is set last, so
+        // that nobody can reach the binding through the view before all the fields are filled.
+        setRootTag(root);
     }
 
     @NonNull
@@ -59,10 +76,16 @@
         // not the parent. It is added to the parent only when asked and when the parent is
         // non-null.
         View root = inflater.inflate(R.layout.fragment_home_main, parent, false);
+        // The default component is what DataBindingUtil uses when the caller names none. It is null
+        // unless the app has set one.
+        FragmentMainBinding binding =
+                new FragmentMainBinding(DataBindingUtil.getDefaultComponent(), root);
+        // Adding the root can run listeners of the parent at once, so the binding has to be
+        // registered on the root by then.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new FragmentMainBinding(null, root);
+        return binding;
     }
 
     @Override
